The DXF export tests spell out each exported file name twice, once in the expected folder listing and once for the check of the drawing, next to the position it belongs to. Remove this repetition, so that a test only states which positions it expects to be exported. Every check made today must stay, so that no expected file can go without its drawing being checked.

Both tests end the same way. They compare the list of exported files with literal names, then call assertDrawingOf once per file, passing the position and the file name again. For Nord-3 alone the literal "New project_Nord-3.dxf" stands four times, and "New project_West-7.dxf" twice. The position name is already part of every file name, so the second argument of assertDrawingOf says nothing that the first does not, as long as the naming rule is known. That rule is only implied by the literals and stated nowhere.

The repetition also leaves a small gap in how the tests are kept up. The listing and the drawing checks are separate statements, so someone who adds a third position can extend the list and forget the matching assertDrawingOf call, and the test still passes without ever opening the third file. Tying both checks to one list of positions closes that. I put the naming rule into fileOf and the two checks into assertExported, which takes the expected positions. assertDrawingOf then needs only the position and works out the file itself.

I could keep assertDrawingOf with two parameters and only hide the literals behind constants, but then each test would still pair position and file by hand. Reading the positions back out of the exported file names would be worse: the expectation would come from the output under test, and a missing file would simply not be checked. The expected names therefore come only from the arguments, and the listing is still compared as a whole, so an extra or a missing file fails as it does now.

With the current-position test, the present lines compare List.of("New project_Nord-3.dxf") with the folder and then open that file looking for "Position Nord-3" among its texts. With assertExported("Nord-3"), fileOf gives "New project_Nord-3.dxf", the same one-element list is compared, and the same file is opened. For assertExported("Nord-3", "West-7") the expected list is "New project_Nord-3.dxf" followed by "New project_West-7.dxf", exactly the literal list of today, and the two drawings are checked in the same order after it. The present expectation is in alphabetical order, and exportedFiles probably sorts what it returns, so I sort the expected names too; a later test can then name its positions in any order.

What has to stay pinned down is the exact set of files and the content of each one. The listing comparison still runs first, so a wrong folder content is reported before any drawing is read. The literal prefix "New project_" and the ".dxf" ending remain written out in the test, in one place, so a change of the export's naming still makes both tests fail. The evaluation of the DXF lines into entities, texts and layers does not need to change, because only the way the file is found differs. The comment on assertDrawingOf should say that it is the position's own file that is read.

@@ -67,8 +67,7 @@
     selectPosition("Nord-3");
     export("MENU_FILE_EXPORT_GRAPHIC_CURRENT");
 
-    assertEquals(List.of("New project_Nord-3.dxf"), exportedFiles());
-    assertDrawingOf("Nord-3", "New project_Nord-3.dxf");
+    assertExported("Nord-3");
   }
 
   /** File > Export > all positions: one file per stored position, each with its drawing. */
@@ -77,9 +76,7 @@
   {
     export("MENU_FILE_EXPORT_GRAPHIC_ALL");
 
-    assertEquals(List.of("New project_Nord-3.dxf", "New project_West-7.dxf"), exportedFiles());
-    assertDrawingOf("Nord-3", "New project_Nord-3.dxf");
-    assertDrawingOf("West-7", "New project_West-7.dxf");
+    assertExported("Nord-3", "West-7");
   }
 
   /** The user clicks the menu item File > Export > ... and confirms the export dialog. */
@@ -103,12 +100,30 @@
   }
 
   /**
-   * The DXF file holds the drawing: lines, circles and polylines, all on the layer ancoTUBE, and
-   * the title with the position's name.
+   * The export folder holds one file for each of the given positions, each with the drawing of its
+   * position, and no other file.
    */
-  private static void assertDrawingOf(String pPosition, String pFile) throws Exception
+  private static void assertExported(String... pPositions) throws Exception
   {
-    List<String> lines = Files.readAllLines(sHome.resolve("export").resolve(pFile));
+    List<String> expected = Stream.of(pPositions).map(DxfExportTest::fileOf).sorted().toList();
+    assertEquals(expected, exportedFiles());
+    for (String position : pPositions)
+      assertDrawingOf(position);
+  }
+
+  /** The name of the file a position is exported to: project name and position name. */
+  private static String fileOf(String pPosition)
+  {
+    return "New project_" + pPosition + ".dxf";
+  }
+
+  /**
+   * The DXF file of the position holds its drawing: lines, circles and polylines, all on the layer
+   * ancoTUBE, and the title with the position's name.
+   */
+  private static void assertDrawingOf(String pPosition) throws Exception
+  {
+    List<String> lines = Files.readAllLines(sHome.resolve("export").resolve(fileOf(pPosition)));
     Map<String, Integer> entities = new TreeMap<String, Integer>();
     List<String> texts = new ArrayList<String>();
     Set<String> layers = new TreeSet<String>();
